Downloading a file through the news service gives callers only a raw streaming response. Each caller has to check the status, copy the bytes and close the body, and a transfer that breaks off starts again from the first byte. On a mobile connection that wastes data and time.

We want a way to download a URL straight to a file on disk, with progress along the way. An interrupted download should continue where it stopped if the server's copy is unchanged, and start over otherwise. The destination file must appear only once complete. Existing downloadFile callers must see no difference.

The present downloadFile is a bare @Streaming GET on a @Url that returns Response<ResponseBody>. Because it hands back the Response itself, a 404 does not throw, and the body is an open stream. So the caller has to check the status, write the copy loop, close the body and decide what to do with a half-written file.

The larger gap is that the method has only the url parameter. There is no way to send a Range header, so a second attempt can only ask for the whole file. Even a careful caller that keeps its partial bytes cannot make use of them through this interface.

Take a file of 1000 bytes whose transfer stops after 400. Under the present signature the next call sends the same plain GET, and all 1000 bytes travel again. With the new code the second attempt sends Range "bytes=400-" plus the saved entity tag in If-Range. The server answers 206 with 600 bytes, those are appended, and the first progress value is 400 of 1000.

The entity tag is what makes appending safe. Suppose the server has meanwhile replaced the file with one of 1200 bytes. With If-Range the server ignores the range and answers 200 with the full new content. The code then sees that it is not a partial answer, opens the partial file without append, which truncates it, and counts from 0 of 1200. Without that header the result would be 400 old bytes followed by the tail of a different file.

I could add the header parameters to downloadFile itself, but compression speaks against it. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it silently. The content length is then unknown, and the tag may belong to the compressed form, while the offset on disk counts unpacked bytes. The transfer therefore needs a fixed "Accept-Encoding: identity", and putting that on downloadFile would change the request existing callers send. GeneralRepository calls api.downloadFile(url), and it should keep exactly what it has. A second endpoint, downloadFileFrom, costs one more declaration and leaves the first alone.

The copying itself cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings Kotlin turns a default body into an abstract method plus a static helper. A top-level extension function, downloadToFile, avoids this entirely. I say so in the interface comment, because the next person will be tempted to move it inside.

The result type is a Flow of DownloadProgress, since Flow is already imported here and a download is a sequence of states with an end. Normal completion means that the target is in place, and failure arrives as an exception. A non-2xx status becomes HttpException, which matches what the file's header comment says about the calls that return decoded bodies. A successful status without a body, such as 204, is thrown the same way, because there is nothing to save.

The blocking reads and writes need flowOn(Dispatchers.IO). I also conflate the flow, because there is one value per buffer, and a slow progress bar should not hold back the network. Intermediate values can be skipped, but the last one still arrives. Cancelling the collector stops the copy at the next emit, so a read that is already blocking finishes first. The bytes written up to then stay for the next attempt.

State on disk is a partial file and a small tag file, both named after the target. The order of operations matters. For a fresh transfer the old tag is deleted first, then the partial file is truncated, and only then is the new tag written. If the process dies at any point in between, either there is no tag or the partial file is empty, and both lead to a fresh start. A tag can never end up describing bytes from an earlier version.

Only strong entity tags are stored. A weak one, with the W/ prefix, does not promise identical bytes, and If-Range does not accept it. A server that sends no strong tag therefore gets a full download each time, which is what happens today. Falling back to Last-Modified would cover more servers, but its one-second resolution makes it a weaker promise, so I leave it out.

Two odd answers need handling. If the process dies after the last byte but before the rename, the next request starts at the end of the file, and the server replies 416. The code then drops the tag and asks once more without a range. If a 206 arrives whose Content-Range does not start at the requested offset, appending would corrupt the file. So the code drops the tag and throws an IOException, and the next attempt starts from zero.

After the loop I compare the written count with the expected total when a length was given, so that a short body never passes as complete. Only then is the partial file renamed to the target. Until that moment an existing target keeps its old content, and a reader never opens a half-finished file. The tag file is deleted after the rename, and if one is left behind without its partial file, it is harmless because the offset is then 0.

Some limits belong in the comment. The partial file is tied to the target rather than the URL, which lets a link with a changing query string still resume, but it also means that two downloads to one target must not run at once. The target's directory has to exist. Hand-written fakes of AaNewsService, if the tests have any, will probably need the new method, and that still has to be checked.

Tests should run against a local mock server and pin down the 400 of 1000 case, including the exact Range and If-Range values and the final file content. They should also cover a 200 answer to a range request replacing the old bytes, a 416 leading to one plain request, and a weak tag never being sent. A failed transfer should leave the target untouched and the partial file in place. One more test should check that a 503 throws HttpException and still allows a later resume.

@@ -1,13 +1,24 @@
 /*
  * Declares the Retrofit endpoints of the news backend: each method maps to one HTTP request whose
  * URL comes from the annotation template filled with its @Path and @Query arguments. Every method
- * except downloadFile takes the API key from its caller as the x-api-key header. Most are suspend
- * functions returning the decoded body, so Retrofit throws HttpException on a non-2xx status.
- * downloadFile returns the raw Response instead, and three methods return Flow without suspending.
+ * except the two download calls takes the API key from its caller as the x-api-key header. Most are
+ * suspend functions returning the decoded body, so Retrofit throws HttpException on a non-2xx
+ * status. downloadFile and downloadFileFrom return the raw Response instead, and three methods
+ * return Flow without suspending. The extension downloadToFile at the end of the file builds a
+ * resumable download to disk on top of downloadFileFrom.
  */
 package net.renvivex.android.bo.activity.commons.data.api
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 import net.renvivex.android.bo.activity.commons.data.model.Article
 import net.renvivex.android.bo.activity.commons.data.model.Articles
@@ -22,10 +33,12 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -34,7 +47,9 @@
 
 /**
  * Retrofit builds the implementation from these annotations, and relative templates resolve
- * against the base URL of the Retrofit instance.
+ * against the base URL of the Retrofit instance. Only annotated requests belong in here: Retrofit
+ * rejects a method without an HTTP annotation, so anything with a body of its own, such as
+ * downloadToFile, is an extension function outside the interface.
  */
 interface AaNewsService {
 
@@ -203,6 +218,23 @@
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
 
     /**
+     * Like downloadFile, but able to ask for the rest of a file. A range such as "bytes=400-" is
+     * answered with 206 and the remaining bytes while etag still matches the server's copy, and
+     * with 200 and the whole file otherwise. Null arguments leave their header out.
+     *
+     * The identity encoding turns off transparent gzip, so that offsets, lengths and the entity
+     * tag all refer to the bytes that end up on disk. The caller closes the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") etag: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * layoutPath is not encoded, so slashes in it become extra path segments. The result is
      * nullable.
      */
@@ -212,3 +244,85 @@
     @GET("feeds/v1/video/schedule/{site}/{channel}")
     suspend fun getProgramsSchedule(@Header("x-api-key") apik: String,@Path("site") site: String,@Path("channel") channel:String,@Query("code",encoded = true) code: String):List<Program>
 }
+
+/**
+ * State of a running download. bytesWritten includes the bytes kept from an earlier attempt, and
+ * totalBytes is null when the server does not announce a length.
+ */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long?)
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url into target while the returned Flow is collected. Normal completion means that
+ * target holds the whole file; until then an existing target keeps its old content. A slow
+ * collector may miss intermediate values, but not the last one.
+ *
+ * The bytes are collected in a ".part" file next to target, whose directory must exist. When a
+ * download fails or is cancelled, that file stays, and the next call for the same target continues
+ * it if the server's strong entity tag is unchanged, or starts over if not. Two downloads to the
+ * same target must not run at the same time.
+ *
+ * Throws HttpException for a non-2xx status or a missing body, and IOException when the transfer
+ * or the writing fails.
+ */
+fun AaNewsService.downloadToFile(url: String, target: File): Flow<DownloadProgress> = flow {
+    val partFile = File("${target.path}.part")
+    val etagFile = File("${target.path}.part.etag")
+
+    // Without a stored tag nothing proves that the partial bytes still match the server's copy.
+    var offset = if (etagFile.length() > 0L) partFile.length() else 0L
+    var response = if (offset > 0L) {
+        downloadFileFrom(url, "bytes=$offset-", etagFile.readText())
+    } else {
+        downloadFileFrom(url)
+    }
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        etagFile.delete()
+        offset = 0L
+        response = downloadFileFrom(url)
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    body.use {
+        val resumed = offset > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (resumed && response.headers()["Content-Range"]?.startsWith("bytes $offset-") != true) {
+            etagFile.delete()
+            throw IOException("Server sent a range that does not start at byte $offset")
+        }
+
+        var written = if (resumed) offset else 0L
+        val remaining = body.contentLength()
+        val total = if (remaining >= 0L) written + remaining else null
+
+        // The old tag goes before the file is truncated and the new one comes after, so a tag
+        // never describes bytes of another version.
+        if (!resumed) etagFile.delete()
+        FileOutputStream(partFile, resumed).use { output ->
+            if (!resumed) {
+                response.headers()["ETag"]
+                    ?.takeUnless { tag -> tag.startsWith("W/") }
+                    ?.let { tag -> etagFile.writeText(tag) }
+            }
+            emit(DownloadProgress(written, total))
+
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                emit(DownloadProgress(written, total))
+                count = input.read(buffer)
+            }
+        }
+        if (total != null && written != total) {
+            throw IOException("Expected $total bytes but got $written")
+        }
+    }
+
+    if (!partFile.renameTo(target)) throw IOException("Cannot move $partFile to $target")
+    etagFile.delete()
+}.flowOn(Dispatchers.IO).conflate()
